The favourite message preview sample is harder to follow than it should be. The code that draws the item also assembles the sample data. The item call ends in a bare 5 that only makes sense after decoding the comment above it, and the content lambda merely forwards its two arguments. Please tidy this so that the sample data stands apart from the rendering and the call itself says which parameters are left to their defaults. That makes the sample safer to adjust when the item changes. The preview must show exactly what it shows today, and existing callers must keep working unchanged.

The rendering code does two jobs at once. Between the trace start and the trace end it reads the current time into a local, builds a FavoriteMessage from literals, and passes that to FavoriteMessageItem inside one long argument list. The interesting part of the call, namely that the modifier and the router are both null and both defaulted, is buried around the constructor. Someone who only wants to change the sample text has to work in the middle of composer plumbing.

The last argument is the real weakness. It is the literal 5, and the comment above explains that this is 1 + 4, one bit for the modifier and one for the router. The meaning lives only in prose, so the number and the explanation can drift apart without anything failing to compile. I want the call to carry that meaning itself. Two private constants, DEFAULT_MODIFIER with value 1 and DEFAULT_ROUTER with value 4, combined with a bitwise or, do this. The value 2 between them is presumably the bit of the message, which the sample always supplies, so I do not give it a name that nothing would use. The arithmetic half of the comment then goes away, while the half about Koin and AppRouter stays, because no constant can say that.

For the data I prefer a small private method, createSampleMessage, over a static field. A field would be shorter to use, but it would read the clock once at class initialisation and every later composition would show that same time. Today LocalDateTime.now() runs each time the sample body runs, and a method keeps that. The literals move over in the same order, so the constructor receives the same values as before. The header comment says that renderSample builds the message, which stops being true, so it has to be reworded to point at the new method.

The content lambda takes composer and changed, unboxes changed, and calls renderSample with both. A method reference says the same without inventing parameter names. Java unboxes the Integer for a method reference just as the explicit cast does, so the conversion is unaffected. I keep the cast to the p_2 type around it, since it gives the reference its target type, and I leave the outer double cast on the content field alone because removing it depends on the declared return type of composableLambdaInstance, which would have to be checked first.

The key -1718000876 is also repeated, once for composableLambdaInstance and once for ComposerKt.Q. I considered a constant for it, but the trace label passed to Q spells the same digits inside its text, so a constant would not become the only place to update. That text should stay exactly as it is, and I would rather leave the pair alone than half solve it.

Two inputs show that behaviour holds. For the defaults mask, the present call passes 5; the new one passes 1 | 4, which is also 5, with null still in the modifier and router positions and 0 still before the mask. For the lambda, if it is invoked with a composer and an Integer of 6, the present code unboxes it and calls renderSample with that composer and 6; the method reference makes the same call with the same int. The preview code hands getContent() to AppPreview, and neither that getter nor the type of content changes, so that caller is unaffected.

A test here would be modest. The useful thing to pin down is that the preview still composes in a scope that can provide an AppRouter, showing the same sample texts. Naming only one of the two bits would be the likely slip: with DEFAULT_ROUTER missing the mask would be 1, and the item would probably take the null router as a real argument.

@@ -1,8 +1,7 @@
 /*
  * Holds the single sample composable used by the FavoriteMessageItem preview. The static content
- * lambda wraps renderSample. renderSample builds a FavoriteMessage with fixed text and the current
- * time, then calls FavoriteMessageItem with the modifier and the router both left to their
- * defaults.
+ * lambda wraps renderSample. renderSample calls FavoriteMessageItem with the message from
+ * createSampleMessage and leaves the modifier and the router to their defaults.
  */
 package app.favoritemessage;
 
@@ -23,6 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FavoriteMessageItemSingletons {
+    /**
+     * Bit in the last argument of FavoriteMessageItem that marks the modifier as defaulted.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    /**
+     * Bit in the last argument of FavoriteMessageItem that marks the router as defaulted.
+     */
+    private static final int DEFAULT_ROUTER = 4;
+
     @NotNull
     public static final FavoriteMessageItemSingletons instance = new FavoriteMessageItemSingletons();
     /**
@@ -30,7 +38,7 @@
      */
     @NotNull
     public static p_2<Composer, Integer, Unit> content = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1718000876, false,
-            (p_2<Composer, Integer, Unit>) (composer, changed) -> renderSample(composer, (int) changed));
+            (p_2<Composer, Integer, Unit>) FavoriteMessageItemSingletons::renderSample);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -39,11 +47,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1718000876, $changed, -1, "cc.welrizo.mobile.presentation.message.interactive.favoritemessage.component.ComposableSingletons$FavoriteMessageItemKt.lambda$-1718000876.<anonymous> (FavoriteMessageItem.kt:91)");
             }
-            LocalDateTime time = LocalDateTime.now();
-            // A $dirty1 of 5 is 1 + 4, which marks both the modifier and the router as defaulted.
-            // The item therefore fetches the router from Koin, so a preview needs a scope that can
-            // provide an AppRouter.
-            FavoriteMessageItemKt.FavoriteMessageItem(null, new FavoriteMessage(1L, "", "爱哭的毛毛虫", 1L, "动态内容", time), null, $composer, 0, 5);
+            // With the router defaulted, the item fetches it from Koin, so a preview needs a scope
+            // that can provide an AppRouter.
+            FavoriteMessageItemKt.FavoriteMessageItem(null, createSampleMessage(), null, $composer, 0,
+                    DEFAULT_MODIFIER | DEFAULT_ROUTER);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -54,6 +61,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the message shown by the sample. The texts are fixed, the time is read on each call.
+     */
+    @NotNull
+    private static FavoriteMessage createSampleMessage() {
+        LocalDateTime time = LocalDateTime.now();
+        return new FavoriteMessage(1L, "", "爱哭的毛毛虫", 1L, "动态内容", time);
+    }
+
     @NotNull
     public final p_2<Composer, Integer, Unit> getContent() {
         return content;
